The category service can page through a free-text search of categories and through the categories not yet attached to a domain, but it cannot say how many rows either search has in all. Only the name/code/org query has a matching total count. A screen that pages through search results or through "categories to add to this domain" has no reliable way to show the number of pages. It would have to load every row to count them. Each of these two searches should get a total that always agrees with the pages it produces for the same key and domain.

Today the service has three paged list queries over CategoryInfo. Only one of them, queryCategoryInfo, has a count partner. That pair already follows a clear pattern. queryCategoryInfoQueryString builds the from/where part once, setCategoryInfoQueryParameters binds the named parameters once, the list method adds " order by d.code" and the count method prefixes "select count(*) ". The comment inside queryCategoryInfoTotalCount states the purpose directly: the same where clause and parameters, so the total matches the pages.

searchCategoryInfo and getNotExistsCategoryInfosByDomainId do not follow that pattern. Each builds its whole HQL inline with a StringBuffer, appends the order by in the same buffer, binds :searchKey by hand and then runs the same two paging if-blocks. No method returns the number of matching rows for either one. A caller who wants page numbers for a search or for the "not in this domain" picker has two choices. It can call the list method with maxResults of zero and take the size, which loads every entity. Or it can write its own count query, which will drift from the list's conditions sooner or later.

I want both searches to get a total with the same guarantee the first pair already has. The natural way, suggested by the code itself, is to copy the existing shape. Each search gets a private builder that returns the where clause without ordering. A list method appends " order by d.code" to it and a count method prefixes "select count(*) ". That way the list and the count cannot disagree on a condition, because only one place writes it. I prefer this to adding a key and domain filter to queryCategoryInfoQueryString. The search key is an OR across name and code, while the existing builder ANDs separate name and code conditions. The not-exists query inverts the domain test. Folding all of that into one builder behind flags would make the shared query harder to read, and it would risk changing what the name/code/org query returns today.

The search key handling is the same in both searches. The condition is present when the trimmed key is non-blank, and the bound pattern is "%" + key + "%" built from the untrimmed key. I put the blank test into one small private predicate and the binding into one private setter that uses that predicate. Then the rule "each condition must match its parameter" holds by construction for both builders and for all four public entry points. The existing comment about trimmed test versus untrimmed pattern moves to that setter, where the behaviour now lives, so it stays true. I do not change the behaviour itself. A key of " ab " still passes the blank test and still binds "% ab %". Callers may rely on that, and the task asks only for counts.

The three copies of the paging blocks also fold into one helper. The rule stays exactly as written: setFirstResult only when firstResult is above zero, setMaxResults only when maxResults is above zero. queryCategoryInfo uses it too, so its javadoc sentence about zero or less meaning no offset and no limit is still accurate. The helper returns the Query it was given after the setters, the same way each method used to reassign query. The helper is not a separate cleanup. Without it, the rewritten list methods would have to keep their own copies beside the new shared builders, and there would again be three places to keep in step.

The domain condition keeps its current form in both builders: the id is appended into the string, as every other query with a domain id in this class does. In the search, the exists(...) subquery is added only when domainId is non-null. In the not-exists query it is always added. If a caller passes a null domain there, the text becomes "b.domainInfo.id=null", which never matches, so the not exists is true for every category. That is what the method returns today. The new count returns the same, so list and count still agree. Changing that rule is a separate decision and is not part of this task.

Here is an example. Take searchCategoryInfo("ab", 5L, 20, 10). Today it runs "from CategoryInfo d where 1=1  and (d.name like :searchKey or d.code like :searchKey) and exists(from DomainCategoryInfo b where b.categoryInfo.id = d.id and b.domainInfo.id=5) order by d.code" with searchKey "%ab%", offset 20 and limit 10. After the change the list method runs exactly that text with the same binding and paging. The new count for ("ab", 5L) runs "select count(*) " followed by the same from/where text, without the order by, and with the same searchKey. With a key of "   " neither query has the searchKey condition and nothing is bound. The count then covers every category linked to domain 5.

A second example is getNotExistsCategoryInfosByDomainId(7L, null, 0, 0). Today that is "from CategoryInfo d where not exists(from DomainCategoryInfo b where b.categoryInfo.id = d.id and b.domainInfo.id=7) order by d.code" with no offset and no limit. After the change it is the same text and the same result. The count for (7L, null) is "select count(*) from CategoryInfo d where not exists(...)" and gives the size of that list.

The count queries leave out the order by on purpose, as queryCategoryInfoTotalCount already does. An order by on an aggregate over the root entity is at best useless. Depending on the dialect, ordering by d.code in a count(*) query without grouping can be rejected outright. The builders therefore end at the where clause, and each list method adds the ordering itself.

The public signatures of searchCategoryInfo, getNotExistsCategoryInfosByDomainId and queryCategoryInfo stay as they are. Their HQL, bindings, ordering and paging behave the same, so existing callers get the same rows in the same order. The new count methods are additions on the implementation. They take the same filter arguments as their list partners, minus the paging pair, and return Long, the same as queryCategoryInfoTotalCount, because count(*) in HQL comes back as a Long here. The CategoryService interface will probably need the same two declarations before code that holds the interface type can call them. That lives outside this class and still has to be checked.

The return casts stay unchecked (List<CategoryInfo>) casts as before. The helper returns the org.hibernate.Query type the file already imports, so no new imports are needed. I keep StringBuffer and the existing appending style in the builders so they read like queryCategoryInfoQueryString.

A test should pin the core guarantee. For a few combinations of key and domain, the count equals the size of the list called with paging zero and zero. The combinations are a null key, a blank key, a key with surrounding spaces, a key that matches only by code, a null domain for the search, and a domain with and without linked categories for the not-exists query. The test should also check that a paged call with firstResult 2 and maxResults 3 returns the same rows as positions 2 to 4 of the unpaged list, so the shared paging helper keeps today's semantics. Finally, it should check that a null domain in the not-exists list still returns every category, and that its count agrees.

@@ -110,6 +110,37 @@
 		return list;
 	}
 
+	/**
+	 * firstResult and maxResults of zero or less mean no offset and no limit. Returns the query
+	 * so the list call can follow directly.
+	 */
+	private Query applyPaging(Query query, int firstResult, int maxResults) {
+		if (firstResult > 0) {
+			query = query.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			query = query.setMaxResults(maxResults);
+		}
+		return query;
+	}
+
+	/**
+	 * A key that is blank after trimming adds no search condition.
+	 */
+	private boolean hasSearchKey(String key) {
+		return key != null && !key.trim().equals("");
+	}
+
+	/**
+	 * Binds :searchKey exactly when hasSearchKey added the condition to the query string.
+	 */
+	private void setSearchKeyParameter(Query query, String key) {
+		// The blank test uses the trimmed key, but the pattern is built from the untrimmed key.
+		if (hasSearchKey(key)) {
+			query.setString("searchKey", "%" + key + "%");
+		}
+	}
+
 
 	
 	public List<CategoryInfo> queryCategoryInfo(String name,String code,Long domainId, int firstResult, int maxResults){
@@ -129,22 +160,40 @@
 				queryCategoryInfoQueryString(name,code,domainId,standaloneOrgId) + " order by d.code");
 		setCategoryInfoQueryParameters(query, name, code, standaloneOrgId);
 
-		if (firstResult > 0) {
-			query = query.setFirstResult(firstResult);
-		}
-		if (maxResults > 0) {
-			query = query.setMaxResults(maxResults);
-		}
-		return (List<CategoryInfo>)query.list();
+		return (List<CategoryInfo>)applyPaging(query, firstResult, maxResults).list();
 		
 	}
 	
+	/**
+	 * Name or code contains key; a blank key matches every category. firstResult and maxResults
+	 * of zero or less mean no offset and no limit.
+	 */
 	public List<CategoryInfo> searchCategoryInfo(String key,Long domainId, int firstResult,int maxResults) {
+		Query query = sessionFactory.getCurrentSession().createQuery(
+				searchCategoryInfoQueryString(key, domainId) + " order by d.code");
+		setSearchKeyParameter(query, key);
+		return (List<CategoryInfo>) applyPaging(query, firstResult, maxResults).list();
+	}
+
+	/**
+	 * Number of rows searchCategoryInfo gives for the same key and domain without paging.
+	 */
+	public Long searchCategoryInfoTotalCount(String key,Long domainId) {
+		// Same where clause and parameters as the list query. There is no order by here.
+		Query query = sessionFactory.getCurrentSession().createQuery("select count(*) "+
+				searchCategoryInfoQueryString(key, domainId));
+		setSearchKeyParameter(query, key);
+		return (Long) query.uniqueResult();
+	}
+
+	/**
+	 * Where clause shared by searchCategoryInfo and its count, without order by. Must stay in
+	 * step with setSearchKeyParameter.
+	 */
+	private String searchCategoryInfoQueryString(String key, Long domainId) {
 		StringBuffer queryString = new StringBuffer();
 		queryString.append("from CategoryInfo d where 1=1 ");
-		// The blank test uses the trimmed key, but the pattern is built from the untrimmed key.
-		boolean hasKey = key != null && !key.trim().equals("");
-		if (hasKey) {
+		if (hasSearchKey(key)) {
 			queryString.append(" and (d.name like :searchKey");
 			queryString.append(" or d.code like :searchKey)");
 		}
@@ -154,19 +203,7 @@
 			queryString.append(" and b.domainInfo.id=").append(domainId)
 					.append(")");
 		}
-		queryString.append(" order by d.code");
-		Query query = sessionFactory.getCurrentSession().createQuery(
-				queryString.toString());
-		if (hasKey) {
-			query.setString("searchKey", "%" + key + "%");
-		}
-		if (firstResult > 0) {
-			query = query.setFirstResult(firstResult);
-		}
-		if (maxResults > 0) {
-			query = query.setMaxResults(maxResults);
-		}
-		return (List<CategoryInfo>) query.list();
+		return queryString.toString();
 	}
 
 	
@@ -231,28 +268,39 @@
 	 * 根据域编号查询不存在域内代码类别
 	 */
 	public List<CategoryInfo> getNotExistsCategoryInfosByDomainId(Long domainId,String key,int firstResult,int maxResults) {
+		Query query = sessionFactory.getCurrentSession().createQuery(
+				notExistsCategoryInfoQueryString(domainId, key) + " order by d.code");
+		setSearchKeyParameter(query, key);
+		return (List<CategoryInfo>)applyPaging(query, firstResult, maxResults).list();
+	}
+
+	/**
+	 * Number of rows getNotExistsCategoryInfosByDomainId gives for the same domain and key
+	 * without paging.
+	 */
+	public Long getNotExistsCategoryInfosTotalCountByDomainId(Long domainId,String key) {
+		// Same where clause and parameters as the list query. There is no order by here.
+		Query query = sessionFactory.getCurrentSession().createQuery("select count(*) "+
+				notExistsCategoryInfoQueryString(domainId, key));
+		setSearchKeyParameter(query, key);
+		return (Long) query.uniqueResult();
+	}
+
+	/**
+	 * Where clause shared by getNotExistsCategoryInfosByDomainId and its count, without order by.
+	 * Must stay in step with setSearchKeyParameter.
+	 */
+	private String notExistsCategoryInfoQueryString(Long domainId, String key) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("from CategoryInfo d");
 		sb.append(" where not exists(from DomainCategoryInfo b");
 		sb.append(" where b.categoryInfo.id = d.id");
 		sb.append(" and b.domainInfo.id=").append(domainId).append(")");
-		boolean hasKey = key != null && !key.trim().equals("");
-		if (hasKey) {
+		if (hasSearchKey(key)) {
 			sb.append(" and (d.name like :searchKey");
 			sb.append(" or d.code like :searchKey)");
 		}
-		sb.append(" order by d.code");
-		Query query = sessionFactory.getCurrentSession().createQuery(sb.toString());
-		if (hasKey) {
-			query.setString("searchKey", "%" + key + "%");
-		}
-		if (firstResult > 0) {
-			query = query.setFirstResult(firstResult);
-		}
-		if (maxResults > 0) {
-			query = query.setMaxResults(maxResults);
-		}
-		return (List<CategoryInfo>)query.list();
+		return sb.toString();
 	}
 
 
